The banner slider check on the notice screen only works when the seed file happens to hold exactly two banners. It times the span from the first change of slide until the first slide comes back and expects about 3 s. With three or more banners that span covers several turns and the test fails. With one banner it never sees a change. The stopped states after pause, and after resume with suspendBanner set, are judged only by a private field, and the second of those is read before the looper has run. The check should hold for any seed with more than one banner and should show that a stopped slider really stays put.

The part of the notice test that concerns auto-cycling does four things in a row. It pauses the screen, idles the main looper and reads the slider's private mCycling field. It resumes the screen and records `first = slider.getCurrentPosition()`. It then waits for the position to differ from `first`, starts a clock, waits for the position to equal `first` again, and asserts that the elapsed time lies strictly between 2500 and 3700 ms. Last, it sets `app.suspendBanner`, calls `screen.pause().resume()` and reads mCycling again straight away.

The comment above the timing says the window must be "around one 3 s turn". The measured window is not one turn, though. It runs from the first change of slide to the return of the slide that was showing at resume, and that is a whole round of the slider minus one turn. The earlier banner loop ends with `setCurrentPosition(banners.length() - 1, false)`, so `first` is the last slide. Take two banners: `first` is 1, the slider moves to 0 and the clock starts, then it moves back to 1 about 3000 ms later. That passes, but only because a round of two slides minus one turn is exactly one turn.

With three banners, `first` is 2. The slider moves to 0, the clock starts, it goes to 1 at about 3000 ms and back to 2 at about 6000 ms. The assertion `took < 3700` fails even though the slider behaves exactly as intended. With four banners the window is about 9000 ms. The second `waitFor` also has to survive the whole of that span, and it probably has a timeout sized for a single turn, so it may give up before the assertion is even reached. With one banner the slider has nowhere to go, and the first `waitFor` waits for a change that never comes. So the test quietly depends on the seed holding exactly two banners, even though the rest of the method loops over `banners.length()` as if any count were fine.

The cause is that the test uses "the first slide came back" as its stopwatch. What it should time is the gap between two consecutive changes. I still want the idea behind the old check, that the slider wraps around after the last slide, because that is what makes it a cycle. So I will follow one full round turn by turn. First I wait for one change, to get in step with the slider's timer, because the time already spent on the slide shown at resume is unknown. Then, for as many turns as there are banners, I wait for the next change and check two things. The new position must be the previous one plus one, modulo the banner count. The time since the previous change must lie between 2500 and 3700 ms, the same bounds as today. After `banners.length()` turns the slider is back on the slide where the round began, so the wrap is still proven, and now it is proven for any count.

I considered the smallest possible repair: keep the two `waitFor` calls but compare the second one against the position reached after the first change, not against `first`. That would time one turn for any count, but it would drop the wrap-around check entirely, and it would say nothing about the order of slides. The round-based walk costs a few more seconds when the seed has more banners, and each single wait still covers only one turn. So no wait is ever asked to span more than the old first `waitFor` already spans.

This walk belongs in its own helper next to `cycling`, taking the slider and the number of slides. It calls `waitFor`, which the test already uses unqualified, so the helper has to be an instance method rather than a static one like `cycling`. The lambdas need effectively final locals. I take a fresh `current` inside each loop iteration and keep the running `from` and `start` outside the lambdas. The assertion message names the turn and the measured milliseconds, as the old one named the milliseconds, so a failure shows which turn ran long.

Because the walk needs at least two slides, the test should say so next to where it reads the banners, the same way it already asserts `news.length() > 5` so that the five-row limit is actually exercised. `assertTrue(banners.length() > 1)` turns a seed with one banner into a clear failure at the right line instead of a timeout inside `waitFor`.

The stopped states have a related weakness. Both are judged only by mCycling, which says what the slider believes, not what it does. The slider probably drives its turns from a timer that posts to the main thread, so a timer left running, or a turn already posted, would move the slide even with the flag cleared. After the first pause the looper is idled before the flag is read. After `screen.pause().resume()` with `suspendBanner` set, it is not. Whatever the resume posts has not run when mCycling is read, so the check can pass before the code under test has had its say. That looks like an oversight, given the comment right above the first read. So the suspended case gets the same `ShadowLooper.idleMainLooper()` before its read.

To show that a stopped slider stays stopped, I add a second small helper. It idles the looper, records the position, sleeps for 3700 ms (longer than the upper bound of a turn), idles again so that anything posted meanwhile runs, and asserts that the position has not changed. It runs after the pause check and after the suspended check. It is static like `cycling`, since it only needs the slider and the looper, and it declares `throws Exception` because of `Thread.sleep`.

For an example under the new lines, take three banners with the slider left on 2 by the banner loop. After resume, the sync wait sees 0. The first turn expects 1 after about 3000 ms, the second expects 2, and the third expects 0, each measured from the change before it. The round ends on 0, where it began, and all three timings pass. With two banners the sync change goes to 0, then the turns go to 1 and back to 0, each about 3000 ms. That still passes, as it did before, and it now also checks the order of the slides.

Edge cases come next. A seed with one banner now fails on the new count assertion, which is deliberate. A timer task that is already running when the pause stops the slider could in principle post one last turn. The idle right after the pause runs anything posted by then, and a late post would show up in the still-check as a moved slide. That is a real failure of "pause stops them", not noise. The suspended case is checked the same way. The test grows by roughly two still periods, one extra turn, and one more turn per banner beyond two. I accept that for a check that now holds whatever the seed contains.

Nothing outside this test method and its two new helpers changes. `cycling` keeps its signature and both its reads stay. The news, banner-link, close-button and other tests are untouched. The comment describing the old stopwatch becomes false and is replaced by the helper's own description. The comment on the suspended case gains a note that the looper is idled first, matching the pause case.

A test that pins this down is the notice test itself, run against the seed as it stands. It should pass for any banner count above one. It should fail if the slider skips or reverses slides, if a turn drifts outside 2500 to 3700 ms, or if a paused or suspended slider moves at all.

@@ -81,6 +81,43 @@
         java.lang.reflect.Field cycling = SliderLayout.class.getDeclaredField("mCycling");
         cycling.setAccessible(true);
         return cycling.getBoolean(slider);
+    }
+
+    /**
+     * Follows a cycling slider through one full round of its slides: each turn must show the next
+     * slide, wrapping to the first after the last, and must come 2500 to 3700 ms after the turn
+     * before it (one 3 s turn with some tolerance), whatever the number of slides.
+     */
+    void cyclesEvery3Seconds(SliderLayout slider, int slides) throws Exception {
+        // Timing can only start at a change of slide: the time already spent on the slide shown
+        // when the cycling (re)starts is unknown.
+        int shown = slider.getCurrentPosition();
+        waitFor(() -> slider.getCurrentPosition() != shown);
+        int from = slider.getCurrentPosition();
+        long start = System.currentTimeMillis();
+        for (int turn = 0; turn < slides; turn++) {
+            // Each wait covers a single turn, so it never has to outlast more than one 3 s turn.
+            int current = from;
+            waitFor(() -> slider.getCurrentPosition() != current);
+            long now = System.currentTimeMillis();
+            long took = now - start;
+            assertEquals((from + 1) % slides, slider.getCurrentPosition());
+            assertTrue("turn " + turn + ": " + took + " ms", took > 2500 && took < 3700);
+            from = slider.getCurrentPosition();
+            start = now;
+        }
+    }
+
+    /**
+     * Checks that a stopped slider really stays on its slide for longer than a turn, whatever
+     * mCycling says: anything its timer still posts is run before the position is compared.
+     */
+    static void staysStill(SliderLayout slider) throws Exception {
+        ShadowLooper.idleMainLooper();
+        int shown = slider.getCurrentPosition();
+        Thread.sleep(3700);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, slider.getCurrentPosition());
     }
 
     @Test
@@ -113,6 +150,9 @@
 
         // one slide per banner, each opening its link
         JSONArray banners = seed().getJSONArray("banners");
+        // The seed must hold more than one banner for the slides to have anywhere to turn to, so
+        // that the cycling below can be tested at all.
+        assertTrue(banners.length() > 1);
         SliderLayout slider = notice.findViewById(R.id.banner_slider);
         assertEquals(View.VISIBLE, slider.getVisibility());
         for (int i = 0; i < banners.length(); i++) {
@@ -129,19 +169,18 @@
         // Idling the looper runs whatever the pause posted before mCycling is read.
         ShadowLooper.idleMainLooper();
         assertFalse(cycling(slider));
+        staysStill(slider);
         screen.resume();
-        int first = slider.getCurrentPosition();
-        // Timing starts at the first change of slide and stops when the first slide returns. It
-        // must lie between 2500 and 3700 ms, around one 3 s turn with some tolerance.
-        waitFor(() -> slider.getCurrentPosition() != first);
-        long start = System.currentTimeMillis();
-        waitFor(() -> slider.getCurrentPosition() == first);
-        long took = System.currentTimeMillis() - start;
-        assertTrue(took + " ms", took > 2500 && took < 3700);
+        // Every turn of one full round is timed on its own, so the check holds for any number of
+        // banners and still sees the slides wrap back to where the round began.
+        cyclesEvery3Seconds(slider, banners.length());
         // With suspendBanner set, a pause and resume leave the slider stopped.
         app.suspendBanner = true;
         screen.pause().resume();
+        // As after the pause, idling runs whatever the resume posted before mCycling is read.
+        ShadowLooper.idleMainLooper();
         assertFalse(cycling(slider));
+        staysStill(slider);
 
         notice.findViewById(R.id.notice_close).performClick();
         assertTrue(notice.isFinishing());
